The practice-history journey test checks the subject row and the finished-paper row, but it only looks at the first intent each tap starts. It never checks that the subject row really targets the paper history screen. It builds that screen from whatever intent arrived. It also never checks that a tap starts only one screen, or that the finished tab still works after the user leaves it and comes back. Switching tabs is an ordinary thing to do on that screen. The test should pin down each of these.

The test logs in and opens SubjectHistoryActivity for id "11". It checks the first subject row's name and record count, then taps the row. It takes the next started activity from the shadow and hands that intent straight to Robolectric.buildActivity(QuestionHistoryActivity.class, ...). On that screen it switches the ViewPager to item 1 and settles. It reads the first row of the tab 1 fragment's recycler and asserts "2020年会计基础真题" and "2/2". Then it taps the row and checks that AnswerReportActivity was started with submitId "1".

The first weak spot is how the paper screen gets built. buildActivity accepts an intent whose component is some other class without complaint. Suppose the subject row started the wrong screen but kept its extras. The test would still build QuestionHistoryActivity and would likely pass. The intent's target class is never compared. For the report, by contrast, the test already compares the component class name. I want the same check for the subject tap, so both hops in the journey are held to the same standard.

The second weak spot is that each tap's started activities are read only once. getNextStartedActivity pops the first started intent. A row whose click listener fired twice would go unnoticed, and so would a click that started the target plus some other screen. Calling getNextStartedActivity again on the same shadow should return null, so assertNull after each tap pins "one tap, one screen". That needs a new static import of assertNull from org.junit.Assert, next to assertEquals.

The third gap is the one a user actually reaches. The paper screen has tabs, and the finished papers sit on tab 1. The test visits tab 1 exactly once, right after the screen opens. It never covers going back to tab 0 and returning, which is where a pager-based screen can lose its list, show a stale row, or drop its click handling. I add that round trip to the same test: switch to item 0, settle, switch back to item 1, settle. Then I read the first row again and run the full set of checks on it. Those checks are the title, the 2/2 pair, a tap that starts AnswerReportActivity with submitId "1", and nothing further started. I considered a separate test method for the round trip. It would have to repeat the login, the subject screen and the subject tap, and the journey is already built up at this point. Extending the existing walk keeps one story that ends where the user would end.

Running the same row checks twice suggests pulling them into one private helper that takes the paper screen and a row. The helper asserts the text, taps the row, checks the report intent and checks that nothing else started. I keep the existing comments inside it. The "pair, here 2/2" remark and the remark that the report opens by submission id and not paper id still describe the same assertions. The long fragment-lookup expression goes into a second helper that takes the ViewPager. It still uses getItem(1).requireView() on the adapter, so the comment about the fragment needing a view moves with it and stays true. Both helpers declare throws Exception, as the test method does, because Screens.tap probably does not need it but I should not assume that.

Here is an example with the present lines. If the subject tap started some other screen carrying the id extra, the test would build QuestionHistoryActivity anyway and would likely reach its later assertions. With the new check it stops at once on the class name, which must equal QuestionHistoryActivity's. Another example: if tapping the paper row fired its handler twice, the present test would see the first AnswerReportActivity intent and pass. Now the follow-up getNextStartedActivity must return null, so the second intent fails the test.

For the round trip, FragmentPagerAdapter with the ViewPager's default offscreen limit should keep the tab 1 fragment next to tab 0. getItem(1).requireView() should therefore still find a view after the switch back, and the settle afterwards lets any reload from the server finish. If the screen reloads the list when the tab returns, the server rule serves the same single paper, so the expected values do not change. Each tap is followed by reading and asserting its started intent, so the second tap's intent is read fresh and the null check after it stays valid.

Nothing else in the test is loosened. The subject row still checks "会计基础" and "1条记录". The finished row still checks "2020年会计基础真题" and "2/2", now on both visits. The report still checks the class and submitId "1". The file's opening comment describes the journey step by step, so I add two sentences about the class check, the single-start checks and the return to the finished tab. That way the comment still matches what the test does.

@@ -3,7 +3,9 @@
  * SubjectHistoryActivity for id "11" and checks the first subject row. It builds
  * QuestionHistoryActivity from the intent the row's tap started, switches to its second tab and
  * checks the handed-in paper row. Finally it checks that tapping that row starts
- * AnswerReportActivity with submitId "1".
+ * AnswerReportActivity with submitId "1". Each tap must start exactly one screen of the expected
+ * class. After a round trip to the first tab and back, the finished row must still show the same
+ * paper and still open that report.
  */
 package com.obvanix.app.account.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,10 @@
         Screens.tap(row.findViewById(R.id.ll_item));
 
         Intent toPapers = shadowOf(subjects).getNextStartedActivity();
+        // The row must aim at the paper history itself; building the screen from the intent would
+        // not notice a wrong target.
+        assertEquals(QuestionHistoryActivity.class.getName(), toPapers.getComponent().getClassName());
+        assertNull(shadowOf(subjects).getNextStartedActivity());
         QuestionHistoryActivity papers = Robolectric.buildActivity(QuestionHistoryActivity.class, toPapers).setup().visible().get();
         api.settle();
         ViewPager tabs = papers.getWindow().getDecorView().findViewById(R.id.view_pager_history);
@@ -61,10 +68,24 @@
         // server.
         tabs.setCurrentItem(1);
         api.settle();
+        RecyclerView finished = finishedList(tabs);
+        assertOpensHandedInReport(papers, Screens.row(finished, 0));
+
+        // Leaving the finished tab and coming back must not lose its list or what its rows open.
+        tabs.setCurrentItem(0);
+        api.settle();
+        tabs.setCurrentItem(1);
+        api.settle();
+        assertOpensHandedInReport(papers, Screens.row(finishedList(tabs), 0));
+    }
+
+    private static RecyclerView finishedList(ViewPager tabs) throws Exception {
         // The tab 1 fragment is taken from the adapter and must already have a view, which the
         // switch and settle give it.
-        RecyclerView finished = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.recycler);
-        View paper = Screens.row(finished, 0);
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.recycler);
+    }
+
+    private static void assertOpensHandedInReport(QuestionHistoryActivity papers, View paper) throws Exception {
         assertEquals("2020年会计基础真题", ((TextView) paper.findViewById(R.id.tv_info)).getText().toString());
         // This row shows its figures as a pair, here 2/2.
         assertEquals("2/2", ((TextView) paper.findViewById(R.id.tv_username)).getText().toString());
@@ -73,5 +94,7 @@
         assertEquals(AnswerReportActivity.class.getName(), toReport.getComponent().getClassName());
         // The report is opened by the submission's id, not by the paper's id.
         assertEquals("1", toReport.getStringExtra("submitId"));
+        // The tap starts the report and nothing else.
+        assertNull(shadowOf(papers).getNextStartedActivity());
     }
 }
